The setup pane for the write-text-file action accepts any text as the encoding and says nothing when the name cannot be used, so a mistyped encoding passes through the pane without a trace. Please add diagnostics. With default logging, opening an action whose encoding is empty, malformed or unknown to the client should leave a log record giving the value and the reason. With detailed logging on, each load and each write-back should record the encoding, the append setting and the length of the text, never the text itself. Pane behaviour and stored values must stay the same.

The encoding travels through this pane as a plain string. On load, dataModelChanged puts the model's text encoding into the field, or "UTF-8" when there is no model, and updateToDataModel copies the field's text back with setTextEncoding. Neither step looks at whether the string names a character set, and neither leaves any record. The value only gets tested when something finally writes the file, which probably happens far from this pane, so whoever investigates has to work backwards to the setup.

I want the pane to speak up without changing what it accepts. Rejecting or correcting a bad name would be a behaviour change, and it could be wrong: the field is a MacroTextField, so a value that is not a charset name may be a macro that is only resolved when the action runs. A log record states the doubt and leaves the decision with the user. That is why the new code reads the controls and never sets them, and the assignments around it stay as they are.

The check itself can rest on Charset.isSupported from the standard library. It gives three useful outcomes: true for a name this runtime knows, false for a well-formed name it does not know, and an IllegalCharsetNameException for a string with characters no charset name may contain. Null and blank strings I handle before the call, because null makes it throw a different exception and "is not set" is a clearer reason than "is not valid". The exception is caught right there, so a strange value can never break loading or saving.

Take "UTF-88" as the stored encoding. Today it goes into the field, the pane opens, and nothing is logged. With the new code the field still shows "UTF-88", and an INFO record reads: Text file settings loaded from model: encoding "UTF-88" is not supported on this client. A stored "UTF-8" produces no INFO record at all, and neither does opening the pane with a null model, since the field then holds the default.

A value such as "{enc}" takes the other route. Braces are not allowed in a charset name, so isSupported throws, and the reason becomes that it is not a valid charset name, possibly because it holds a macro. The braces do no harm to the message either: the encoding is passed as a log parameter, not joined into the pattern, so the formatter does not try to interpret it as a placeholder.

The level deserves some thought. WARNING would be too strong for something that may be a perfectly good macro, and also for a name that this client lacks but the machine running the action may have. FINE would hide the finding in an ordinary setup. INFO is shown by the default java.util.logging configuration, so I use it on load, and the wording "on this client" keeps the claim to what the check can actually know.

Write-back needs a quieter level. Each control reports its changes through the base invalidation listener, and the base pane probably responds by updating the model, possibly on every keystroke. Typing "UTF-8" passes through "UT", which is well formed but names no charset, and nobody wants an INFO record for each half-typed name. So the same check runs on write-back with its result at FINE. The price is that a fresh typo reaches the default log only when the action is next loaded, which I accept over a flood of false alarms.

Besides the check, one FINE record per load and write-back gives the state of the three controls. It says whether the settings were loaded, reset to defaults or written to the model, which helps when the question is whether the pane or a later step lost a value. The file content may be long or confidential, so only its length appears, and a null text counts as zero. Both records sit behind isLoggable, so with FINE off a write-back costs two level checks.

I place the calls just before the superclass calls. The text-file fields are complete at that point, and the record is still there if the superclass part fails. One limit remains: the client registers a single ActionTextFilePane, which probably serves every action of this type in turn, and the records do not say which action they belong to. I would rather leave that out than guess at how the model identifies itself.

A test should attach a handler to the class's logger and load models with "UTF-8", "UTF-88", "{enc}" and an empty encoding, expecting no INFO record for the first and exactly one for each of the others, with the matching reason. It should also write back "UTF-88" and confirm that the model receives exactly that string while nothing appears at INFO. Finally, with FINE enabled, a distinctive piece of text content must not turn up in any record, only its length.

@@ -4,12 +4,18 @@
  * these controls from an ActionTextFileModel before calling the superclass, and updateToDataModel
  * writes them back the same way, so both cast the generic model to ActionTextFileModel. Each
  * control reports changes through the base invalidation listener. The default name joins the
- * localized label and the destination pane's own default name with an arrow.
+ * localized label and the destination pane's own default name with an arrow. Loading and writing
+ * back are logged, including whether the encoding names a charset this client supports; the text
+ * content itself is never logged, only its length.
  */
 package se.obmevo.corbit.client.workflowcomponent.action.setup;
 
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 import java.util.Arrays;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javafx.scene.Node;
 import javafx.scene.layout.GridPane;
@@ -26,6 +32,8 @@
 import se.obmevo.util.TextUtil;
 
 public class ActionTextFilePane extends AActionSetupPane {
+    private static final Logger LOGGER = Logger.getLogger(ActionTextFilePane.class.getName());
+
     private MacroTextArea mtaText;
     private BToggleSwitch mchbAppend;
     private MacroTextField mtfEncoding;
@@ -42,6 +50,9 @@
         getTextArea().setText(mod == null ? "" : ((ActionTextFileModel) mod).getTextContent());
         getTextFieldEncoding().setText(mod == null ? "UTF-8" : ((ActionTextFileModel) mod).getTextEncoding());
         getToggleAppend().setSelected(mod == null ? false : ((ActionTextFileModel) mod).isAppendText());
+
+        // A stored encoding that cannot be used is worth seeing in the default log.
+        logSettings(mod == null ? "reset to defaults" : "loaded from model", Level.INFO);
 
         super.dataModelChanged(mod);
     }
@@ -116,8 +127,45 @@
         ((ActionTextFileModel) mod).setTextEncoding(getTextFieldEncoding().getText());
         ((ActionTextFileModel) mod).setAppendText(getToggleAppend().isSelected());
 
+        // The encoding may be half typed at this point, so a problem with it is only logged in
+        // detail here.
+        logSettings("written to model", Level.FINE);
+
         // The text-file fields are written first; the superclass then writes its own fields to the
         // same model.
         super.updateToDataModel(mod);
     }
+
+    private void logSettings(String event, Level problemLevel) {
+        String encoding = getTextFieldEncoding().getText();
+
+        if (LOGGER.isLoggable(Level.FINE)) {
+            // The content may be long or confidential, so only its length is logged.
+            String text = getTextArea().getText();
+            LOGGER.log(Level.FINE, "Text file settings {0}: text length {1}, encoding \"{2}\", append {3}",
+                    new Object[]{event, text == null ? 0 : text.length(), encoding,
+                            getToggleAppend().isSelected()});
+        }
+
+        if (LOGGER.isLoggable(problemLevel)) {
+            String problem = describeEncodingProblem(encoding);
+            if (problem != null) {
+                LOGGER.log(problemLevel, "Text file settings {0}: encoding \"{1}\" {2}",
+                        new Object[]{event, encoding, problem});
+            }
+        }
+    }
+
+    // Returns null when the encoding names a charset that this client supports.
+    private static String describeEncodingProblem(String encoding) {
+        if (encoding == null || encoding.trim().isEmpty()) {
+            return "is not set";
+        }
+
+        try {
+            return Charset.isSupported(encoding) ? null : "is not supported on this client";
+        } catch (IllegalCharsetNameException e) {
+            return "is not a valid charset name, possibly because it holds a macro";
+        }
+    }
 }
